Every fiat channel turns into a header node carrying all of its rate items in one flat list. A channel with several payment methods and types is therefore long to scroll, and a rate screen cannot narrow it. Let callers pass a search keyword when building the header. Matching ignores case and surrounding spaces. A hit on the channel's name or code keeps all its rate items; otherwise only items whose payment, type or own label matches stay. Callers must also be able to ask whether a channel has any match. Without a keyword, results stay as they are.

Today `toAgentRateHeaderData` takes only `isAdd`, and `isAdd` affects nothing but the selected flag. The children come from `toAgentRateContentData()`, which has no parameters and adds a node for every item that passes `isRateItem()`. A caller therefore gets either the whole channel or nothing. Since the list is flat and the middle levels only survive as labels copied into each leaf, the user cannot collapse a payment method to get it out of the way either.

The natural place to narrow the list is the walk itself. At the innermost level `pay`, `payLev2` and `payItem` are all in scope, so the three labels a user would recognise are at hand, and an item can be judged before its node is created. Filtering afterwards would mean going through a `MutableList<BaseNode>`, casting each element back to `AgentRateContentData` and relying on that class's property names. That is more fragile, and every screen that wants a search would have to repeat it.

I add `keyword` as a second parameter with an empty default, so a call that passes only `isAdd` still compiles and still gets every rate item. `AddAgentViewModel` and `AgentDetailViewModel` both receive pages of `AgentRateBean`, and neither should have to change until its screen offers a search. I also put `@JvmOverloads` on the method, which keeps the one-argument signature available in the bytecode for any Java caller.

The matching rule needs one decision beyond the labels. If someone types the currency itself, they want that channel, not an empty one, even though the payment labels probably never mention the currency. So a hit on `name` or `code` keeps all rate items of the channel. Otherwise an item stays when any of `pay.label`, `payLev2.label` or `payItem.label` contains the keyword. I leave `payItem.name` out of the search: it sits next to the label in the node, so it is probably a field key rather than display text, and a match on it would look arbitrary to the user.

Take a channel named "Indian Rupee" with code "INR" and one payment method "Bank", which has the types "Deposit" and "Withdraw" with three rate items each. The present lines always give six nodes. With the new lines, an empty keyword still gives six, " inr " also gives six because the trimmed text matches `code` regardless of case, and "withdraw" gives the three nodes under that type, assuming no deposit item has the word in its own label. A keyword such as "xyz" gives none.

That last case raises the question of what the header should do. I keep `toAgentRateHeaderData` returning a header with an empty child list, because its return type is not nullable and changing that would break existing callers. Instead I add `hasRateItem(keyword)`, which a list can use to drop channels without a hit. It goes through `toAgentRateContentData` and only checks whether the result is empty, so it can never disagree with the children the header would get. It does build the nodes just to throw them away, but the data is one channel's settings, and a second copy of the three nested loops would be worse to maintain.

Blank input is the edge case most likely to go wrong. I trim the keyword once at the start and treat an empty result as "keep everything", so a search box holding only spaces behaves like no search at all. The helper `matchKeyword` accepts nullable texts because these beans are filled by Gson, which can leave null in a property declared non-null. A missing label then simply does not match. The keyword is compared as one piece, so "bank deposit" does not combine two labels, which seems acceptable for a first version.

Selection stays independent of the search: `isAdd` and `selectDisplay` decide the flag exactly as before. One thing still has to be checked when a screen starts using the keyword. If it collects the values to submit from the header's children, a filtered header holds only some of them, so such a screen should submit from an unfiltered one. I also correct the comments that say every rate item becomes a child, since that no longer holds for every keyword.

Tests should pin down that a call without a keyword and a call with a spaces-only keyword both give the full list in the same order. They should also cover a hit on `code` in different case, a hit on the type label that keeps only that type's items, and a keyword that matches nothing, where the header has no children and `hasRateItem` is false. A last case should confirm that an item failing `isRateItem()` stays out even when its label matches.

@@ -2,7 +2,8 @@
  * Holds one fiat channel's rate settings from an HTTP response and turns them into tree-list
  * nodes. toAgentRateHeaderData builds the header node, and toAgentRateContentData fills its
  * children by walking the three nested levels under payment, keeping only items that pass
- * isRateItem.
+ * isRateItem and match the search keyword, if one is given. hasRateItem tells whether any item
+ * is left for a keyword.
  */
 package com.talrelin.talrelin_agent.entity.agent
 
@@ -37,32 +38,50 @@
     /**
      * 转换为 代理汇率头布局数据
      * @param isAdd 是法币添加
+     * @param keyword 搜索关键字, 空白时保留全部费率项; 只影响子节点, 不影响选中状态
      * @return AgentRateHeaderData
      */
-    fun toAgentRateHeaderData(isAdd : Boolean) : AgentRateHeaderData{
+    @JvmOverloads
+    fun toAgentRateHeaderData(isAdd : Boolean, keyword : String = "") : AgentRateHeaderData{
         // When isAdd is true, the selected flag is forced to true. Otherwise selectDisplay passes
         // through, so isAdd=false with selectDisplay=false gives false. The child list is rebuilt
         // on every call.
         return AgentRateHeaderData(logo, name,
             if (isAdd) true else selectDisplay, // 添加法币时为选中状态
-            mutableListOf(), toAgentRateContentData(), // 所有节点为子节点
+            mutableListOf(), toAgentRateContentData(keyword), // 命中关键字的节点为子节点
             channelCode = code)
     }
 
     /**
+     * 是否存在命中关键字的费率项, 搜索时可据此隐藏没有结果的法币
+     * @param keyword 搜索关键字, 空白时只判断是否有费率项
+     * @return Boolean
+     */
+    fun hasRateItem(keyword : String) : Boolean {
+        // Goes through the same walk as the header, so the answer always agrees with the children
+        // that toAgentRateHeaderData returns for this keyword.
+        return toAgentRateContentData(keyword).isNotEmpty()
+    }
+
+    /**
      * 转换为代理汇率内容数据
+     * @param keyword 搜索关键字, 空白时保留全部费率项
      */
-    private fun toAgentRateContentData(): MutableList<BaseNode> {
+    private fun toAgentRateContentData(keyword : String): MutableList<BaseNode> {
         // The list is flat: the middle levels get no nodes of their own, and only their labels are
         // copied into each leaf.
-        val data = mutableListOf<BaseNode>() // 所有的子节点
+        val data = mutableListOf<BaseNode>() // 命中的子节点
+        val key = keyword.trim()
+        // A hit on the channel itself keeps all of its rate items.
+        val keepAll = key.isEmpty() || matchKeyword(key, name, code)
 
         payment.forEach { pay -> // 支付方式
             pay.list.forEach { payLev2 -> // 支付方式 类型
                 payLev2.list.forEach {payItem -> // 支付方式 用途页面
-                    if (payItem.isRateItem()){
-                        // Each rate item becomes one node, so two types with three rate items each
-                        // give six nodes.
+                    if (payItem.isRateItem() &&
+                        (keepAll || matchKeyword(key, pay.label, payLev2.label, payItem.label))){
+                        // Each kept rate item becomes one node, so without a keyword two types with
+                        // three rate items each give six nodes.
                         data.add(
                             AgentRateContentData(
                                 name, pay.label,
@@ -76,8 +95,17 @@
             }
         }
 
-        // The list is empty when payment is empty or no item is a rate item.
+        // The list is empty when payment is empty, no item is a rate item, or no rate item matches
+        // the keyword.
         return data
     }
 
+    /**
+     * 任意一个文本包含关键字即为命中, 忽略大小写
+     */
+    private fun matchKeyword(key : String, vararg texts : String?) : Boolean {
+        // Gson can leave null in a non-null property, so a missing text just does not match.
+        return texts.any { it?.contains(key, ignoreCase = true) == true }
+    }
+
 }
